When a user shares an image or video from another app and picks a conversation from the list, a failed send effectively ends the attempt. The shared data can only be read once and the temporary copy is thrown away on error, so picking a conversation again sends an empty file or fails outright.

After a failed send, picking the same or another conversation in the still open dialog should send the complete media again. No temporary file should be left behind once the dialog's view is gone. Sharing straight to a preset conversation should behave as it does today.

Each call to `proceedWithSending` creates a new temporary file and fills it with `sharingData?.persistIntoFile(file)`. The message content is then the path of that file. This works for the first call, because the stream is still at its beginning. `sharingData` is a plain `InputStream`, though, and nothing here rewinds it or opens it again.

The error callback makes this a dead end. It dismisses the progress dialog, reports the error and then deletes the temporary file. `onConversationSelected` is still wired to `proceedWithSending`, so the user can probably tap a conversation again straight away. By then the only complete copy of the media is gone and the stream has been read to its end.

Take a shared video of 2,000,000 bytes. The user picks conversation A, the temporary file receives all 2,000,000 bytes, the connection drops and `onError` deletes the file. The user then picks conversation B. The present lines create a second temporary file and copy from a stream that has nothing left, so that file holds 0 bytes and its path goes out as the message content. If `persistIntoFile` closes the stream after copying, which I still have to check, the second pick probably fails with an exception instead. Neither outcome is what the user expects.

The cheapest cure is to stop deleting the one good copy. On error in the list case, the file goes into `retainedMediaFile`, and the next send takes it from there before it considers the stream. In the same example, the pick of conversation B gets the existing file with its 2,000,000 bytes, and `message.content` is set to that file's path. The file name still carries the id of the first message, which is harmless, because the name only has to be unique. The suffix also still fits, since the media and `messageType` belong to the dialog and not to a single attempt.

I considered resetting the stream, but streams that come from other apps often do not support `mark` and `reset`. Another option is to make a master copy up front and duplicate it for every attempt. That would isolate the attempts from each other, but it would write every video twice even when the first send succeeds, which is the common case. Keeping the failed file costs nothing on a successful first send and avoids a second copy on a retry.

Reuse does rest on one assumption: `persistAndSend` must leave its input file intact when it fails. The present code deletes the file as soon as `onError` arrives, so the service evidently does not need it after that point. Transcoding probably writes its result elsewhere, but that is worth confirming in the service.

Keeping a file means that someone has to clean it up. A file is only worth keeping while the user can still pick a conversation, so I track that with `canPickAgain`. It becomes true where the list is wired and false in `onDestroyView`, which also deletes any file still held. An error that arrives after the view is gone finds the flag false and deletes its file immediately, so a late failure leaves nothing behind. The branch for a preset conversation never sets the flag. A failed direct send to a preset conversation therefore still deletes its file, which is right, because that branch wires no list to pick from.

Order and threading matter in the error callback. The file has to be kept before `dismissProgressDialog()` runs, otherwise a quick tap could start the next send before the file is available and fall back to the drained stream. The error branches wrap their message boxes in `onUI`, so the callback may well run off the main thread, while `onDestroyView` runs on it. I therefore put keeping, taking and discarding into three small `@Synchronized` functions. Taking the file also clears the field, so the file belongs to exactly one send at a time, and destroying the view during a retry does not delete a file that is in use.

The error reporting needs no change. A video with an unsupported codec shows the same message box again if the user picks another conversation, because the service now judges the real video again and not an empty file. The comment that says the temporary file is removed on both the success and error paths stops being true, so it has to go, and the file's opening description should mention the retry.

A test should use a message service that fails once and then succeeds, with a stream of known bytes. It should pick two conversations in turn and check that the file handed over the second time holds the same bytes as the first. Further cases should check that no file remains after a failure followed by `onDestroyView`, after a failure that arrives later than `onDestroyView`, and after a failed send to a preset conversation.

@@ -6,7 +6,9 @@
  * message whose content is that file's path. It hands the message to messageService on the main
  * dispatcher and turns the service's two progress callbacks into progress-dialog text. On success
  * it dispatches a global media-sent event and calls onSuccessfullySent; on error it shows a
- * message box or a toast.
+ * message box or a toast. When the user picks from the list, the temporary file of a failed send
+ * is kept, and the next pick sends that file instead of reading the stream, which can be read only
+ * once.
  */
 package info.garmerix.cathmessenger.fragments.dialogs
 
@@ -70,6 +72,18 @@
 
   lateinit var conversationListFragment: ConversationListFragment
 
+  /**
+   * Complete copy of the shared media left over from a failed send, or null if there is none. The
+   * next send takes it, because sharingData has already been read to its end by then.
+   */
+  private var retainedMediaFile: File? = null
+
+  /**
+   * True while the user can pick a conversation from the list, so that keeping the file of a
+   * failed send is worthwhile. Stays false when sending to a preset conversation.
+   */
+  private var canPickAgain = false
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     // Injection happens before the guards below, so messageService is ready by the time either
@@ -87,6 +101,7 @@
     if (directShareConversationId.isEmpty) {
       conversationListFragment = getFragment<ConversationListFragment>(R.id.externalShareConversationSelectorConversationListFragment)!!
       conversationListFragment.onConversationSelected = { proceedWithSending(it) }
+      canPickAgain = true
     } else {
       // The lambda passed to fade starts the send with the preset conversation id.
       view.findViewById<FrameLayout>(R.id.externalShareConversationSelectorWrapper).fade(false, 5) { proceedWithSending(directShareConversationId) }
@@ -105,10 +120,13 @@
       else -> throw ShitHappensException("$messageType not supported here.")
     }
 
-    // The message id goes into the temp file name so files from different sends stay apart, and
-    // the suffix comes from message.extension.
-    val file = File.createTempFile("file-from-inputstream-${message.id}", message.extension)
-    sharingData?.persistIntoFile(file)
+    // A file kept from a failed send already holds the whole media, so it is used as it is.
+    // Otherwise the stream is copied into a new temp file. The message id goes into its name so
+    // files from different dialogs stay apart, and the suffix comes from message.extension.
+    val file = takeRetainedMediaFile()
+      ?: File.createTempFile("file-from-inputstream-${message.id}", message.extension).also {
+        sharingData?.persistIntoFile(it)
+      }
 
     message.content = file.path
     // Videos get the transcoding label before the send starts; onProgress1 then replaces it with a
@@ -124,6 +142,10 @@
         }
 
         override fun onError(error: BackendError) {
+          // Must happen before the progress dialog goes away, so that a quick second pick already
+          // finds the file.
+          retainOrDeleteMediaFile(file)
+
           dismissProgressDialog()
           // Only the two video BusinessException codes produce a message box; other business codes
           // show nothing. Non-business errors are shown as a toast.
@@ -135,9 +157,6 @@
               else -> {}
             }
           } else error.showAsToast(activity)
-
-          // The temp file is removed on both the success and error paths.
-          file.delete()
         }
 
         override fun onProgress1(percentage: Double) {
@@ -152,7 +171,35 @@
     }
   }
 
+  // The three functions below are synchronized because the service's callbacks may arrive on
+  // another thread than the one that destroys the view.
+
+  @Synchronized
+  private fun retainOrDeleteMediaFile(file: File) {
+    if (canPickAgain) retainedMediaFile = file else file.delete()
+  }
+
+  /**
+   * Hands the kept file over to the caller, so that it belongs to one send only.
+   */
+  @Synchronized
+  private fun takeRetainedMediaFile(): File? {
+    val file = retainedMediaFile
+    retainedMediaFile = null
+    return file
+  }
+
+  @Synchronized
+  private fun discardRetainedMediaFile() {
+    canPickAgain = false
+    retainedMediaFile?.delete()
+    retainedMediaFile = null
+  }
+
   override fun onDestroyView() {
+    // Without a view nobody can pick again; a send that fails later deletes its file itself.
+    discardRetainedMediaFile()
+
     // The shared stream is closed when the view goes away, and any exception from close is
     // swallowed so super.onDestroyView still runs.
     suppressAnyException { sharingData?.close() }
